The multipart resolvers only recognise an upload when the request is a POST. A client that sends the same multipart body with another method, such as PUT, is reported as not multipart, and nothing on the resolver can change that. Please let whoever configures a resolver list further request methods that also count. POST must always stay accepted, and a resolver with nothing configured must answer as it does today. Method names should match regardless of case or surrounding spaces, a blank name should be refused, and setting the list again should replace the earlier one.

The decision about whether a request is an upload sits in isMultipart. It returns false when the content type is null, when the lower-cased content type does not start with MULTIPART, or when the method does not equal POST_METHOD ignoring case. The class comment says the same in words: only a POST counts. The first two tests describe the body, but the third is a policy, and it is fixed. The size limit and the temporary directory both have setters, while the accepted method has none.

Take a PUT whose content type starts with the expected prefix. The first two clauses are false, the method comparison fails, the third clause is therefore true, and the answer is false. The body is as much multipart as it would be under POST, yet the application has no way to say that it wants such requests handled. With PUT configured, the new check gets past the content type, finds that the method is not POST, finds it in the configured set and answers true. A GET with the same content type still gets false unless someone lists GET as well.

I want this to be opt-in. Accepting PUT for everybody would be shorter, but it would change the answer for every existing deployment, and a handler that reads the raw body of a PUT could suddenly find it consumed. Dropping the method test altogether has the same problem on a larger scale. So additionalMethods starts as an empty set, and with an empty set the result depends only on the content type and the POST comparison, exactly the three conditions that exist now.

I also considered a setter that replaces the whole list of accepted methods, POST included. That makes it easy to switch off ordinary form uploads by listing only PUT, which is rarely what anyone means. Treating the configured names as additions avoids that trap, and it lets POST_METHOD stay as it is, both in its definition and in the way it is compared. An empty collection passed later simply brings the resolver back to POST only.

Case needs care because the present comparison ignores it, so a configured name should behave no differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising the request's method on each call: configuring "put" matches a request method of "PUT", and the reverse. I trim each name as it is stored, so " PUT " from a configuration file works too. A name that is blank after trimming can only be a configuration mistake, so it fails an assertion in the same style as setUploadTempDir uses for its directory check.

The setter copies the names into a fresh set and assigns the field only at the end. A caller that later alters its own collection therefore cannot change what the resolver accepts, and a call that fails on a blank entry leaves the earlier set in place. The order of evaluation in isMultipart is also kept: the method is still looked at only after the content type has passed, and the POST comparison still comes before the set lookup, so a null method fails at the same point as it does today.

CommonsMultipartResolver extends this class, so it gains the setter without any change of its own. What still has to be checked is whether its parsing step has its own idea of which methods carry uploads; if it does, it would probably need to agree with this setting. LazyMultipartResolver reads the static counter, which I leave alone. The new field can be private, since only the check here needs it, and the class comment has to stop claiming that only a POST qualifies.

A test should pin down the default first: POST accepted, PUT refused, both with a matching content type. Then, with "put" configured, PUT and POST are both accepted, GET is refused, and PUT with a null or unrelated content type is still refused. Further cases are a padded name, a blank name that fails and leaves the previous setting working, and a second call that replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for multipart resolvers. It keeps the upload size limit and temporary directory set
  * through its setters, and subclasses read them as protected fields when they parse a request. It
- * treats a request as multipart only when it is a POST whose content type starts with a fixed
- * prefix, and it deletes the uploaded files held by a resolved request. The string constants for
+ * treats a request as multipart only when its content type starts with a fixed prefix and its
+ * method is POST or one of the additional methods configured on the resolver (none by default),
+ * and it deletes the uploaded files held by a resolved request. The string constants for
  * the method name, the content type prefix and the directory error message are built once at class
  * initialisation through decode.
  */
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +29,8 @@
     private static final String POST_METHOD;
     protected long maxUploadSize;
     protected File uploadTempDir;
+    // Methods accepted besides POST; empty unless configured.
+    private Set<String> additionalMethods = Collections.emptySet();
     public static int counter;
 
     static {
@@ -36,6 +42,22 @@
 
     public void setMaxUploadSize(long maxUploadSize) {
         this.maxUploadSize = maxUploadSize;
+    }
+
+    // Sets the request methods that count as multipart in addition to POST, for example PUT. POST
+    // itself is always accepted. Each call replaces the methods set before, so an empty collection
+    // goes back to POST only.
+    public void setAdditionalMethods(Collection<String> additionalMethods) {
+        Assert.notNull(additionalMethods);
+        // The names are copied into a set that ignores case, and the field is assigned last so
+        // that a rejected name leaves the earlier setting in place.
+        Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String method : additionalMethods) {
+            String name = method.trim();
+            Assert.isTrue(!name.isEmpty(), "Additional multipart method must not be blank");
+            methods.add(name);
+        }
+        this.additionalMethods = methods;
     }
 
     public void setUploadTempDir(File uploadTempDir) {
@@ -54,11 +76,16 @@
         String type = request.getContentType();
         // The null check must come first because toLowerCase would otherwise throw on a request
         // with no content type; comparing only the prefix lets trailing parameters such as a
-        // boundary pass, and the method compare ignores case.
-        if ((type == null) || (!type.toLowerCase().startsWith(MULTIPART)) || (!request.getMethod().equalsIgnoreCase(POST_METHOD))) {
+        // boundary pass.
+        if ((type == null) || (!type.toLowerCase().startsWith(MULTIPART))) {
             return false;
         }
-        return true;
+        return isMultipartMethod(request.getMethod());
+    }
+
+    // Both the POST compare and the lookup of the additional methods ignore case.
+    private boolean isMultipartMethod(String method) {
+        return method.equalsIgnoreCase(POST_METHOD) || additionalMethods.contains(method);
     }
 
     public void cleanupMultipart(MultipartHttpServletRequest request) {
